Search results list each hit's label and snippet as plain text, so nothing on a row shows why it came back. With a long label or a list of similar hits, the user has to reread every row to find the words they typed. Make the searched text stand out wherever it occurs in a hit's label and in its snippet. Ignore case and accents, since people often type "jamon" for "Jamón", and ignore spaces around the query. The wording of the rows must stay exactly as it is, and hits without a literal match should look as they do today.

Each hit is drawn with its label in one Text and, if there is a snippet, a second Text below it. Both receive the raw string, r.label and r.snippet, with a single colour for the whole line. The query that produced the hit plays no part in how the row looks. The user knows that a row matched, but has to find the matching words alone, which is slow when several labels look alike.

The need is purely one of presentation, so I want to leave the strings alone and only lay a style over parts of them. Compose has a direct way to do that: an AnnotatedString carries the same characters plus styled ranges, and Text accepts it with the same colour, size, maxLines and overflow arguments that are already passed. The two call sites therefore change only in their text argument, and the single-line ellipsis on both stays in place.

One alternative is to cut each string into pieces and place several Text elements in a row. That would spoil the ellipsis, because each piece would be measured and truncated by itself. Another is to have the search hits carry match positions, but that means changing the result type and probably the service behind it, for something the screen can work out from the query and the text it already holds.

The first real decision is what to look for. I take state.query trimmed, as a whole phrase. Splitting it into words would mark every stray single letter in a query such as "pan y leche", where "y" is a word of its own. The cost is that a hit found by separate words, if the search works that way, stays unmarked. How the backend matches is something I would still check, but an unmarked row is simply today's row, so the fallback is harmless.

The second decision is how to compare. A plain indexOf with ignoreCase would handle "Pan" against "pan" but not "jamon" against "Jamón", and in a Spanish interface that is a common way to type. I fold both sides: each character is decomposed with Normalizer in NFD form, only its first character is kept, and that is lowercased. Normalizing the whole string and stripping the accents afterwards would be shorter to write, but it can change the length, and then the positions found would no longer fit the text on screen. Folding character by character keeps exactly one output character per input character, so a range found in the folded text applies directly to the shown one.

Take the label "Jamón serrano" and the query "jamon " with a trailing space. Today the row shows thirteen characters in one uniform style. With the change the term is "jamon", the folded label is "jamon serrano", and indexOf gives 0, so the range from 0 to 5 is styled. The user sees "Jamón" marked, accent and capital intact, and " serrano" as before.

Repeated matches matter too, mostly in snippets. For "pan, jamón y más pan" and the query "Pan", the present line is all textSecondary50. The new code finds the term at 0, resumes at 3, and finds it again at 17, so both words are marked. Resuming at the end of each match keeps the ranges from overlapping. An empty term would make that loop find itself at 0 forever, so the helper returns early in that case. The screen probably never reaches the list with so short a query, but the helper should not depend on that.

For the look, one style has to serve both lines. The label is already textPrimary and Medium, so bold alone would be a faint difference there. I use textPrimary, bold and a light background tint derived from textPrimary. On the snippet this also lifts the match out of the dimmer secondary colour. Deriving the tint from a colour the rows already use avoids inventing a new theme value.

Some limits are acceptable. Folding treats "ñ" as "n", so "ano" also marks "año"; for a visual hint I prefer that to missing matches. Text stored with separate combining accents will not match an unaccented query across the accent, and stays plain. A match beyond the ellipsis stays hidden, because the snippet still starts at its beginning. The line with the list name and kind is left alone, since the label and snippet are what the user compares with the query.

Tests should pin down the ranges rather than the colours: the accented label giving 0 to 5, the two separate ranges in the snippet, no ranges when the term is absent, and no ranges, with a normal return, for an empty term. Each case should also assert that the resulting text equals the input string, because that is the promise that wording never changes. The helpers are private, so such a test would go through the rendered rows or need slightly wider visibility.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,7 @@
 import com.sellatia.nexo.ui.theme.textSecondary50
 import com.sellatia.nexo.ui.theme.nexoBackground
 import com.sellatia.nexo.ui.theme.nexoBackgroundBrush
+import java.text.Normalizer
 
 @Composable
 fun SearchScreen(container: AppContainer, onBack: () -> Unit, onOpenList: (listId: String, listType: String) -> Unit) {
@@ -90,6 +94,16 @@
                         Text("Sin resultados.", color = textSecondary50)
                     }
                     else -> {
+                        // The whole trimmed query is marked as one phrase. Marking each word would
+                        // light up every "y" of a query such as "pan y leche".
+                        val term = state.query.trim()
+                        // Shared by label and snippet. The label is already textPrimary and
+                        // Medium, so the tint is what makes a match easy to spot there.
+                        val matchStyle = SpanStyle(
+                            color = textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            background = textPrimary.copy(alpha = 0.12f),
+                        )
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             // The key joins kind and id, so a note and a file that share id 5 get
                             // distinct keys "note-5" and "file-5". LazyColumn requires every key
@@ -102,7 +116,7 @@
                                         .padding(vertical = 10.dp),
                                 ) {
                                     Text(
-                                        text = r.label,
+                                        text = highlightMatches(r.label, term, matchStyle),
                                         color = textPrimary,
                                         fontSize = 15.sp,
                                         fontWeight = FontWeight.Medium,
@@ -114,7 +128,7 @@
                                     if (!r.snippet.isNullOrBlank()) {
                                         Spacer(Modifier.height(2.dp))
                                         Text(
-                                            text = r.snippet,
+                                            text = highlightMatches(r.snippet, term, matchStyle),
                                             color = textSecondary50,
                                             fontSize = 12.sp,
                                             maxLines = 1,
@@ -144,6 +158,38 @@
     }
 }
 
+/**
+ * Returns [text] unchanged in wording, with [style] laid over every occurrence of [term].
+ * Case and accents are ignored, so "jamon" marks "Jamón". Without a match the text stays plain.
+ */
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty term is found everywhere without advancing, so the loop below would not end.
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        val foldedText = foldForMatching(text)
+        val foldedTerm = foldForMatching(term)
+        var start = foldedText.indexOf(foldedTerm)
+        while (start >= 0) {
+            val end = start + foldedTerm.length
+            addStyle(style, start, end)
+            start = foldedText.indexOf(foldedTerm, end)
+        }
+    }
+
+/**
+ * Lowercases [text] and drops its accents one character at a time. The result always has the
+ * length of the input, so positions found in it are valid in the original text too.
+ */
+private fun foldForMatching(text: String): String = buildString(text.length) {
+    for (c in text) {
+        // NFD puts the base letter first and its accents after it: "ó" becomes "o" plus an accent.
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+        append(base.lowercaseChar())
+    }
+}
+
 /** Spanish name of a result's kind; anything else is named after the module its list belongs to. */
 private val GlobalSearchResultDto.kindLabel: String
     get() = when (kind) {
